The rules that decide which responses are worth reporting are fixed inside the response check. A successful response is reported as slow only above 3000 ms, and a failed one is reported only when its sub-code level is 4 or more. Different builds and deployments need different limits. A field device on a poor network may want a looser slow limit, and a debugging build may want lower-level errors too, but today the only way to change either is to edit the helper. Both limits should be adjustable at runtime, with today's values as the defaults and a way to return to them.

Today `recordRespDataLog` makes two decisions with literals written into its conditions. For a failed result it compares `SubCodeUtil.getLevel(restResult.getSubCode())` against `4`, unless `skipCodeErrLog` is set. For a successful result it compares `reqDuration` against `3000`. Those two numbers are the whole policy of the helper: they decide what reaches the listener as `interface_error` and as `interface_timeout`. No caller can influence them except by passing `skipCodeErrLog`, which is all-or-nothing for errors and does nothing for timeouts.

The need follows from what the helper is for. The listener feeds an upload queue; the upload manager registers a lambda that builds a log DTO from each map. How much traffic that produces depends directly on these two limits. A team that wants fewer slow-response records on a known slow link, or more error records while chasing a problem, has no knob. Both values belong to the same static, app-wide configuration that `setErrListener` already represents, so the natural home for them is next to the listener. They should be static fields with static setters, set once by whoever wires up logging.

I keep the current numbers as named public defaults, `DEFAULT_TIME_OUT_THRESHOLD = 3000` and `DEFAULT_ERROR_LEVEL_THRESHOLD = 4`, and start the mutable fields at those values. That way nothing changes for any caller that never touches the new setters. The `DFHttpCallBack` path that calls `recordRespDataLog` gets exactly today's behaviour out of the box. The comparisons keep their current operators, strictly greater for duration and greater-or-equal for level. So the boundaries stay where they are: 3000 ms is still not slow, 3001 ms is, and level 4 is still reported while 3 is not.

The fields are read on every response, possibly from OkHttp callback threads, while a setter may run on the main thread during startup or from a settings screen. I mark them `volatile` so a change becomes visible without taking a lock on each response. `notifyAddReqLog` is already `synchronized`, but that lock guards only the listener call, and I do not want threshold reads to contend on it. A `long` field also needs `volatile` for its writes to be atomic on all JVMs, which matters here because the timeout value is a `long`.

I considered adding parameters to `recordRespDataLog` instead, since it already takes `skipCodeErrLog` per call. That would force every call site to carry the values around and would change a public signature that other code depends on. The limits are a property of the deployment, not of an individual request, so a per-call parameter is the wrong granularity. An overload would add surface without solving the configuration problem. Static setters match how the listener is configured and leave the existing signature untouched.

For validation, a negative duration limit makes no sense. Every real duration is non-negative, so any negative limit reports every successful response and hides a mistake. `setTimeOutThreshold` therefore throws `IllegalArgumentException` for values below 0, and that is the one new exception a caller can see. Zero stays allowed and means any successful response that took more than 0 ms is reported, which can be useful while debugging. For the level I do not validate. `SubCodeUtil` defines what levels mean, and I would only be guessing at its range; whatever integer is set is simply compared against.

I also add getters and a `resetThresholds` method that puts both values back to the defaults. The getters let the configuration be read back, for a settings screen or a test. The reset matters because this is global static state: a test that changes a limit must be able to restore it, or later tests in the same JVM see the wrong policy.

Scope matters too. The timeout limit only affects the automatic decision in `recordRespDataLog`. `recordTimeOutLog` and `recordFailLog` stay unconditional, because `BaseHttpCallBack` calls them directly for transport-level failures where it has already decided that a record is due. Routing those through the limit would silently drop records that callers explicitly ask for. The excerpt logic for bodies over 1000 characters, the map keys, the `errorType` strings (including the trailing space in `"interface_fail "`), and the `-1` result code for timeouts all remain as they are. The uploaded records keep their format.

Two examples show the effect. First, a successful response with `reqDuration` 2500 and a 400-character body: under the present lines, 2500 > 3000 is false and nothing is recorded. After `setTimeOutThreshold(2000)`, 2500 > 2000 is true, so an `interface_timeout` record goes out with the full 400-character body as content, `resultCode` "-1" and `duration` "2500". With the defaults the new lines still record nothing for it. Second, a failed result whose sub-code has level 3, with `skipCodeErrLog` false: today 3 >= 4 is false and nothing is recorded. After `setErrorLevelThreshold(3)` an `interface_error` record is produced carrying the result's code and context id. The early return still guarantees that the failed result never also produces a timeout record.

The file's header comment and the inline comment in the error branch both state the fixed numbers as the rule. I rewrite them so they name the defaults and say that the limits can be tuned and reset. That keeps the documentation from contradicting the new behaviour. The excerpt comment stays accurate, since that logic is untouched.

A test should pin down several things. With defaults, 3000 ms is not reported and 3001 ms is, and level 4 is reported while level 3 is not. After changing each limit, the new boundary holds in the same strict and non-strict way. A negative duration limit throws and leaves the previous value in place. `resetThresholds` restores both defaults. Direct `recordTimeOutLog` calls are still delivered regardless of the duration limit. Each test should register a capturing listener and call `resetThresholds` in teardown, so the static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Turns slow or failed responses into flat string maps and hands them to one registered
  * RecordErrListener. recordRespDataLog picks the case: failed results with a high enough sub-code
- * level become interface_error, and successful ones slower than 3000 ms become interface_timeout.
+ * level (4 by default) become interface_error, and successful ones slower than the timeout threshold
+ * (3000 ms by default) become interface_timeout. Both thresholds can be changed at runtime with
+ * setErrorLevelThreshold and setTimeOutThreshold, and restored with resetThresholds.
  * recordFailLog can also be called directly. Every path ends in recordReqLog, which fills a fixed
  * set of keys and passes the map to notifyAddReqLog; with no listener set, the record is dropped.
  */
@@ -20,6 +22,23 @@
      */
     private static RecordErrListener sErrListener;
 
+    /**
+     * Default duration in milliseconds that a successful response must exceed to count as slow.
+     */
+    public static final long DEFAULT_TIME_OUT_THRESHOLD = 3000;
+
+    /**
+     * Default lowest SubCodeUtil level at which a failed response becomes an error record.
+     */
+    public static final int DEFAULT_ERROR_LEVEL_THRESHOLD = 4;
+
+    /**
+     * Read on every response, so volatile keeps a change made on another thread visible.
+     */
+    private static volatile long sTimeOutThreshold = DEFAULT_TIME_OUT_THRESHOLD;
+
+    private static volatile int sErrorLevelThreshold = DEFAULT_ERROR_LEVEL_THRESHOLD;
+
     public static <T extends IExceptionLog> void recordRespDataLog(final T restResult,
                                                                    final String responseData,
                                                                    final long reqDuration, final String reqPath,
@@ -28,13 +47,13 @@
         // slow.
         if (!restResult.isSuccess()) {
             // skipCodeErrLog lets the caller silence error records; otherwise only sub-codes whose
-            // SubCodeUtil level is 4 or more are reported.
-            if (!skipCodeErrLog && SubCodeUtil.getLevel(restResult.getSubCode()) >= 4) {
+            // SubCodeUtil level reaches the error level threshold (4 by default) are reported.
+            if (!skipCodeErrLog && SubCodeUtil.getLevel(restResult.getSubCode()) >= sErrorLevelThreshold) {
                 recordErrorLog(responseData, restResult.getContextId(), restResult.getCode(), reqPath, reqDuration);
             }
             return;
         }
-        if (reqDuration > 3000) {
+        if (reqDuration > sTimeOutThreshold) {
             int len = responseData.length();
             // Long bodies are shortened: a 2000-character body becomes its first 100 characters,
             // "...", and its last 150, which is 253 characters in all.
@@ -98,4 +117,38 @@
     public static void setErrListener(RecordErrListener errListener) {
         sErrListener = errListener;
     }
+
+    /**
+     * Sets the duration in milliseconds that a successful response must exceed to be reported as
+     * interface_timeout. Direct recordTimeOutLog calls are not affected.
+     */
+    public static void setTimeOutThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        sTimeOutThreshold = thresholdMillis;
+    }
+
+    public static long getTimeOutThreshold() {
+        return sTimeOutThreshold;
+    }
+
+    /**
+     * Sets the lowest SubCodeUtil level at which a failed response is reported as interface_error.
+     */
+    public static void setErrorLevelThreshold(int level) {
+        sErrorLevelThreshold = level;
+    }
+
+    public static int getErrorLevelThreshold() {
+        return sErrorLevelThreshold;
+    }
+
+    /**
+     * Restores both thresholds to their defaults.
+     */
+    public static void resetThresholds() {
+        sTimeOutThreshold = DEFAULT_TIME_OUT_THRESHOLD;
+        sErrorLevelThreshold = DEFAULT_ERROR_LEVEL_THRESHOLD;
+    }
 }
